The subject, professor and location suggestions on the lecture edit screen list every row of both timetables as it is. A subject taught three times a week appears three times in the dropdown, and blank professor or location fields become useless entries. Each distinct name should be suggested only once, and blank values should not be suggested at all, so the dropdown stays short.

Today setAutoCompleteList walks both cursors and appends every row's subject, professor and location straight into three ArrayLists, which become the arrays behind the AutoCompleteTextView adapters. The doc comment says it outright: duplicates are kept. In a timetable, repetition is the normal case. The same subject, professor and room come back on several weekdays and often in both week tables. The dropdown therefore repeats names, and more so as the tables grow. This screen saves whatever the text fields hold, so a professor or location left empty is stored as an empty string, and that string is offered as a suggestion too.

The fix belongs where the lists are built, not in the adapters. I want one small private helper that takes a list and a value. It ignores the value if it is null or trims to nothing, and it adds it only if the list does not already contain it. All six add calls in the two loops go through it. One option is to swap the ArrayLists for a LinkedHashSet, but that needs a new import and changes the list types that the toArray calls rely on. A contains check keeps the existing ArrayList code and the first-seen order. The tables hold at most a few dozen lectures, so the linear lookup does not matter.

Matching is exact and case-sensitive. "Math" and "math" both stay, and so do "A101" and " A101". That is deliberate: the stored text is what the user typed, and picking a suggestion should put back exactly that text. The blank check uses trim().length() == 0 rather than isEmpty, to stay with calls that are safe on old platform levels. Null subjects are unlikely from this screen, since createNote always gets getText().toString(). They could still come from other writers, and a null item would probably break ArrayAdapter's filtering, so skipping it costs nothing. The second loop keeps reading LectureDB2 rows with LectureDB's column indexes, and its comment stays. Once the three arrays are deduplicated separately they can differ in length, so the doc comment's "three parallel arrays" becomes false and I rewrite it. setCompleteAdapter uses each array on its own, so nothing there depends on them being parallel.

Here is an example. Week one has Math with Kim in A101 on Monday and Wednesday. Week two has Math with Kim and an empty location. Today the subjects come out as [Math, Math, Math], the professors as [Kim, Kim, Kim] and the locations as [A101, A101, ""]. With the helper they become [Math], [Kim] and [A101]. If both tables are empty, the loops never run and all three arrays are still empty, as they are today.

A test should fill both tables with repeated and blank values and check three things. Each array holds every distinct non-blank value exactly once. Values appear in the order they were first seen, with the week-one table before the week-two table. Values that differ only in case or in surrounding spaces both survive.

@@ -156,9 +156,18 @@
 	}
 
 	/**
-	 * Gathers every row's subject, professor and location from both tables into three parallel
-	 * arrays. Duplicates are kept, and empty tables give empty arrays because isAfterLast is true
-	 * at once.
+	 * Adds one suggestion unless it is null, blank or already in the list, so each name appears
+	 * once in the dropdown however many lectures share it. Matching is exact and case-sensitive.
+	 */
+	private static void addSuggestion(ArrayList<String> names, String name){
+		if(name == null || name.trim().length() == 0) return;
+		if(!names.contains(name)) names.add(name);
+	}
+
+	/**
+	 * Gathers the distinct, non-blank subjects, professors and locations of both tables into three
+	 * arrays, in the order first seen. The arrays may differ in length, and empty tables give empty
+	 * arrays because isAfterLast is true at once.
 	 */
 	void setAutoCompleteList(){
 		autoCompleteProfessorNames = new String[0];
@@ -173,17 +182,17 @@
 		c.moveToFirst();
 		c2.moveToFirst();
 		while (!c.isAfterLast()) {
-   	       	aCompleteSubjectNames.add(c.getString(LectureDB.LECDB_COLUMN_INDEX_SUBJECT));
-   	       	aCompleteProfessorNames.add(c.getString(LectureDB.LECDB_COLUMN_INDEX_PROFESSOR));
-   	       	aCompleteLocationNames.add(c.getString(LectureDB.LECDB_COLUMN_INDEX_LOCATION));
+   	       	addSuggestion(aCompleteSubjectNames, c.getString(LectureDB.LECDB_COLUMN_INDEX_SUBJECT));
+   	       	addSuggestion(aCompleteProfessorNames, c.getString(LectureDB.LECDB_COLUMN_INDEX_PROFESSOR));
+   	       	addSuggestion(aCompleteLocationNames, c.getString(LectureDB.LECDB_COLUMN_INDEX_LOCATION));
    	       	c.moveToNext();
 		}
 		while (!c2.isAfterLast()) {
    	       	// Rows from LectureDB2 are read with LectureDB's column indexes, so both tables must
    	       	// share that column layout.
-   	       	aCompleteSubjectNames.add(c2.getString(LectureDB.LECDB_COLUMN_INDEX_SUBJECT));
-   	       	aCompleteProfessorNames.add(c2.getString(LectureDB.LECDB_COLUMN_INDEX_PROFESSOR));
-   	       	aCompleteLocationNames.add(c2.getString(LectureDB.LECDB_COLUMN_INDEX_LOCATION));
+   	       	addSuggestion(aCompleteSubjectNames, c2.getString(LectureDB.LECDB_COLUMN_INDEX_SUBJECT));
+   	       	addSuggestion(aCompleteProfessorNames, c2.getString(LectureDB.LECDB_COLUMN_INDEX_PROFESSOR));
+   	       	addSuggestion(aCompleteLocationNames, c2.getString(LectureDB.LECDB_COLUMN_INDEX_LOCATION));
    	       	c2.moveToNext();
 		}
 		c.close();
